The countdown on a non-skippable ad can run while it should stand still. If the native ad resumes while the screen is paused, the countdown ticks in the background. If the ad is paused and the ad state is refreshed on a resumed screen, the countdown ticks as well. It should tick only while neither the screen nor the ad is paused, so viewers get the configured delay.

Two independent things can pause the countdown: the screen, recorded in `isPaused`, and the native ad, which reports `NativeAdPaused` and `NativeAdResumed`. Both write directly to `tickReady` and `queue.value` of the same source, and neither considers the other, so the last writer wins. `handleAdAction` sets both to true on `NativeAdResumed` without checking `isPaused`, although the comment on that field says the countdown does not tick while the screen is paused. In the other direction, `updateAdState` sets both from `!isPaused` alone, and nothing remembers that the ad has paused itself.

Take a running countdown with `isPaused` true, and let `NativeAdResumed` arrive. Today `tickReady` and `queue.value` both become true; with the change they are both false. Now take a resumed screen where `NativeAdPaused` has just set both to false, and let `updateAdState` run again for the same ad. Today both go back to true while the ad is still paused; with the change they stay false until `NativeAdResumed` arrives. The second sequence is easy to reach, because the tab UI calls `onResume` and `onClipShown`, and both probably end in `updateAdState`.

I want to remember the ad's own pause in a field next to `isPaused` and derive ticking from both in one private function, which `updateAdState` and both ad actions call. A smaller fix would be to check `isPaused` inside the `NativeAdResumed` branch, but that repairs only the first sequence: `updateAdState` would still override a paused ad. With both facts stored, the order of events stops mattering. If the ad resumes before the screen does, the next `updateAdState` on the resumed screen starts the ticking.

The new field must not leak from one ad to the next. I clear it at the top of the branch that starts a countdown, before the new source exists and before the new ad's actions are collected, so a pause reported by the new ad right after the start still counts. A pause that arrives without a source only sets the field, and the next countdown clears it, so such an event still has no effect on ticking. Starting a countdown keeps its present condition: the screen must be resumed and `adInteracted` must be false. The button-tapped actions keep ending the countdown as they do now. One consequence is that an ad which reports a pause and never a resume now holds its countdown, where a refresh used to restart it. I accept that, since the ad is then still paused by its own account, but it has to be checked that the ad source reliably reports `NativeAdResumed`.

A test should pin down both sequences, and also that ticking returns once both pauses are lifted, in either order. It should further check that an ad paused when its countdown ends does not keep the next ad's countdown from ticking.

@@ -111,6 +111,8 @@
     private var adActionJob: Job? = null
     /** While the screen is paused the countdown does not tick. */
     private var isPaused = false
+    /** While the native ad itself is paused the countdown does not tick either. */
+    private var isAdPaused = false
 
     private var feedJob: Job? = null
     val uiStateFlow: StateFlow<ClipUiState> = uiState.asStateFlow()
@@ -366,26 +368,35 @@
         adActionJob = null
     }
 
-    /**
-     * Reconciles the countdown with the current clip and the screen's pause. A running source
-     * ticks while the screen is resumed. A new one starts only for a current ad the user has not
-     * acted on, when the settings make ads non-skippable for a while.
+    /** A running countdown ticks only while neither the screen nor the ad is paused. */
+    private fun updateTicking() {
+        val isActive = !isPaused && !isAdPaused
+        progressSource?.let {
+            it.tickReady = isActive
+            it.queue.value = isActive
+        }
+    }
+
+    /**
+     * Reconciles the countdown with the current clip and the pauses of the screen and the ad. A
+     * running source ticks while neither is paused. A new one starts only on a resumed screen, for
+     * a current ad the user has not acted on, when the settings make ads non-skippable for a while.
      */
     fun updateAdState() {
         val ad = uiStateFlow.value.currentClip ?: return
-        val isActive = !isPaused
         val shouldHaveProgress = ad.isAd && nonSkippableAdsConfig.enable
         val existing = progressSource
 
         when {
             existing != null && shouldHaveProgress -> {
-                existing.tickReady = isActive
-                existing.queue.value = isActive
+                updateTicking()
             }
             existing != null -> {
                 stopAdProgress()
             }
-            shouldHaveProgress && isActive && !adInteracted -> {
+            shouldHaveProgress && !isPaused && !adInteracted -> {
+                // A pause reported by a previous ad does not hold back this one.
+                isAdPaused = false
                 val duration = nonSkippableAdsConfig.ms
                 val scope = CoroutineScope(viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job]))
                 val source = TickerProgressSource(scope).apply {
@@ -440,16 +451,12 @@
         fun handleAdAction(viewModel: ClipTabViewModel, action: StorytellerGamAdAction) {
             when (action) {
                 is StorytellerGamAdAction.NativeAdPaused -> {
-                    viewModel.progressSource?.let {
-                        it.tickReady = false
-                        it.queue.value = false
-                    }
+                    viewModel.isAdPaused = true
+                    viewModel.updateTicking()
                 }
                 is StorytellerGamAdAction.NativeAdResumed -> {
-                    viewModel.progressSource?.let {
-                        it.tickReady = true
-                        it.queue.value = true
-                    }
+                    viewModel.isAdPaused = false
+                    viewModel.updateTicking()
                 }
                 is StorytellerGamAdAction.NativeAdActionButtonTapped,
                 is StorytellerGamAdAction.BannerAdActionButtonTapped -> {
